Both splash-chain tests build a driver, start it from the launcher intent, run it toward a target screen with the same literal timeout, and assert where it landed. They repeat all of this line for line. The device id string is typed once in setUp and again in an assertion, and the port is a bare literal. If one of these values changes in one place, the tests drift apart without anyone noticing. The launch-and-land sequence and these shared values should be written once. Every existing check must stay as strict as it is now.

Each test in this class follows the same opening. It constructs `new AppDriver(server, false, null)`, calls `driver.launch()`, calls `driver.run(<target>.class, 0, 30000)`, and asserts `"on " + top` together with `top instanceof <target>`. Only the target class differs: `LoginActivity` in the first test, `MainAppActivity` in the second. The comment saying the launcher intent is used so that every splash step runs sits only in the first test. It describes the second test just as well.

Beside that, there are loose literals that have to agree with each other. The device id `"860000000000002"` is handed to the shadowed `TelephonyManager` in `setUp` and then expected back from `PerferencesHelper.getStringData("my_deviceid")` in `firstRunReachesLogin`. If someone changes one occurrence and not the other, the assertion fails for a reason that has nothing to do with the app. The port `8077` and the run limit `30000` are bare numbers. The limit is repeated in both tests, so changing it for a slow chain means finding every copy.

I want one private method that takes the expected final screen. It creates the driver, launches from the launcher intent, runs the chain with the shared limit, asserts that the screen on top is an instance of the target, and returns it. Each test then opens with a single line naming where the chain should end, followed by its own checks. The explanatory comment moves onto that method, where it covers both tests.

There is another shape the code invites: putting the driver in a field built in `setUp`. I reject it. `storedLoginReachesMainWithTabs` calls `TestApp.storeLogin()` before launch, and the comment there stresses that preferences must be filled before the splash starts. Creating the driver in `setUp` is probably harmless, but launching there would be too early for that test. Splitting creation from launching across two places would also spread the sequence out again. A helper called explicitly after any preparation keeps the required ordering visible in each test.

The assertion inside the helper has to stay as strict as today. I use `target.isInstance(top)` with the message `"on " + top` unchanged. For a `LoginActivity` on top, `LoginActivity.class.isInstance(top)` is true, exactly as `top instanceof LoginActivity` is. For a splash activity still on top after the limit, both forms are false and the failure reads "on" followed by that activity. If `run` hands back null, `isInstance(null)` is false, the same as `null instanceof LoginActivity`, so the message "on null" appears in both cases.

I keep the helper's return type as plain `Activity` rather than making it generic. The second test already treats the result as `Activity`, calls `findViewById` on it, and casts it to `FragmentActivity` for the fragment manager. Keeping that type leaves the cast exactly as it compiles today. It avoids depending on whether `MainAppActivity` is declared as a `FragmentActivity` subclass, which is probably the case but is not something this class needs to rely on.

The helper's parameter is `Class<? extends Activity>`. It is passed straight to `driver.run` where a class literal goes today. `run` probably accepts any activity class this way, since both tests give it different subclasses. If its parameter turns out to be a plain `Class<T>` returning `T`, the captured wildcard still assigns to `Activity`. That is worth a quick compile to confirm. The other two arguments, `0` and the limit, pass through unchanged. The limit becomes an `int` constant, matching the literal it replaces.

The new constants sit at the top of the class, each with a short comment. There is one for the port, one for the device id the shadow reports and the splash must store, and one for the limit given to `run`. `setUp` starts the server on the port constant and sets the shadow's device id from the device id constant. `firstRunReachesLogin` compares the stored `my_deviceid` against the same constant. The header comment still names port 8077 and speaks of a fixed device id. Both remain true with the constants holding those values, so the header needs no change.

Everything each test actually checks stays in place. The first request must still start with `GET /api/publicAttr/city`, `attrversion` must still be `"1"`, and the device id must still round-trip. The main screen must still have three tabs, `R.id.tab_rb_1` checked, and a `HouseResourceListFragment` in `tab_content`. `TestApp.storeLogin()` still runs before launch, and its comment stays where it is. No assertion is loosened or dropped. The instance check simply moves into the helper, where it runs for both tests as before.

To show the behaviour is identical, take the first run with nothing stored. Today it launches, runs toward `LoginActivity` with limit 30000, and asserts the result. Afterwards `launchUntil(LoginActivity.class)` does the same steps with `CHAIN_TIMEOUT_MS` equal to 30000, and then the test proceeds to the request and preference checks. With a stored login, `launchUntil(MainAppActivity.class)` runs after `TestApp.storeLogin()` and returns the main screen for the tab checks. If the chain stalled on a splash, the failure message would be the same "on" text as now. A later third scenario, such as an outdated stored versionCode, would need only its preparation, one helper call and its own assertions.

@@ -38,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
 
+    /** Port the stand-in server listens on during each test. */
+    private static final int PORT = 8077;
+    /** Device id the shadowed TelephonyManager reports and the splash must store. */
+    private static final String DEVICE_ID = "860000000000002";
+    /** Limit handed to AppDriver.run for the whole splash chain. */
+    private static final int CHAIN_TIMEOUT_MS = 30000;
+
     private StubServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(8077, new File(getClass().getResource("/start").toURI()));
+        server = StubServer.start(PORT, new File(getClass().getResource("/start").toURI()));
         app = RuntimeEnvironment.getApplication();
         // Set before any launch, because the splash reads the device id during the chain.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
     @After
@@ -56,16 +63,11 @@
 
     @Test
     public void firstRunReachesLogin() throws Exception {
-        AppDriver driver = new AppDriver(server, false, null);
-        // Starts from the launcher intent rather than opening a screen directly, so every splash
-        // step runs.
-        driver.launch();
-        Activity top = driver.run(LoginActivity.class, 0, 30000);
+        launchUntil(LoginActivity.class);
 
-        assertTrue("on " + top, top instanceof LoginActivity);
         // The city attribute list must be the very first request the splash sends.
         assertTrue(server.requests().toString(), server.requests().get(0).startsWith("GET /api/publicAttr/city"));
-        assertEquals("860000000000002", PerferencesHelper.getStringData("my_deviceid"));
+        assertEquals(DEVICE_ID, PerferencesHelper.getStringData("my_deviceid"));
         // The attribute version is copied from the start data's answer into preferences.
         assertEquals("1", PerferencesHelper.getStringData("attrversion"));
     }
@@ -76,11 +78,8 @@
         // the splash reads storage as it starts.
         TestApp.storeLogin();
 
-        AppDriver driver = new AppDriver(server, false, null);
-        driver.launch();
-        Activity top = driver.run(MainAppActivity.class, 0, 30000);
+        Activity top = launchUntil(MainAppActivity.class);
 
-        assertTrue("on " + top, top instanceof MainAppActivity);
         RadioGroup tabs = (RadioGroup) top.findViewById(R.id.rg_main_tabs);
         // The main screen must have three tabs with the first one checked, and that tab's fragment
         // must be in tab_content.
@@ -89,4 +88,17 @@
         assertTrue(((FragmentActivity) top).getSupportFragmentManager()
                 .findFragmentById(R.id.tab_content) instanceof HouseResourceListFragment);
     }
+
+    /**
+     * Starts the app from the launcher intent rather than opening a screen directly, so every
+     * splash step runs, and follows the chain until it ends. Fails unless the screen on top is an
+     * instance of the given target, and returns that screen.
+     */
+    private Activity launchUntil(Class<? extends Activity> target) throws Exception {
+        AppDriver driver = new AppDriver(server, false, null);
+        driver.launch();
+        Activity top = driver.run(target, 0, CHAIN_TIMEOUT_MS);
+        assertTrue("on " + top, target.isInstance(top));
+        return top;
+    }
 }
